The joined punch-task detail screen always lands on the 详情 page, and it jumps back there every time the detail is reloaded: after clocking in, after a "reload" event, and after the screen is recreated. A user reading the 打卡 list or the 成员 list is thrown off that page each time. Callers also have no way to open the screen on a particular page. I want the screen to accept an optional "tab" argument (0 打卡, 1 详情, 2 成员, defaulting to 详情), and to keep the user's current page across reloads and recreation.

Today the pager is built inside respUserTaskDetail, which runs on every detail response. Each time it sets a brand new ViewPagerAdapter, sets the offscreen limit to 2 and then calls setCurrentItem(1), a literal that means the 详情 tab. The same method runs after the first load, after a RESULT_OK clock-in result (onActivityResult calls loadData), and whenever a "reload" event arrives through the event bus. So whatever page the user was on, each reload ends with the pager on position 1.

The fragment already declares a currPosition field initialised to 0, next to tv_task_manager. Nothing in the pager setup reads it and nothing writes it there, so the intent to track the page seems to have been started and then left. That makes the field the natural home for the state, and it tells me the gap is real rather than deliberate.

Here is a concrete case. The user swipes to 成员 (position 2), and a "reload" event arrives. Today respUserTaskDetail runs, sets a new adapter and calls setCurrentItem(1), and the user ends up on 详情. After the change the page is read from currPosition, which the page listener has set to 2, and the pager is put back on 2. The same holds after clocking in from the 打卡 page: today the user is sent to 详情 right after the clock-in result, and afterwards they stay on 打卡 and can see the list there.

For the opening page, the arguments bundle is already the channel. onCreate reads "id", "userId" and "date" from it, and the activity creates this fragment by passing its whole intent extras to newInstance. A "tab" int in that bundle is therefore the smallest way for a caller to choose the page. No new factory method is needed, and existing callers that pass nothing keep the 详情 default. I read it with bundle.getInt and a default of the 详情 position, so an absent key behaves exactly like today.

The values callers pass must match the adapter's positions. So I name the three positions as public constants next to TABNAMES, with the 打卡, 详情 and 成员 pages at 0, 1 and 2 in the order that array already fixes. The "tab" key is exposed as a public constant as well. getItem then compares against those constants rather than bare 0 and 1. That is the same logic, but now the argument values and the page order are tied together in one place.

Bad input needs a rule. A caller could pass 7 or -1, and setCurrentItem would clamp such a value silently. A small static helper keeps the value if it lies in the range 0 up to TABNAMES.length and otherwise returns the 详情 position. So "tab" 7 opens 详情, which is what the screen did before any argument existed, and "tab" 0 opens 打卡. The same helper guards the value restored from saved state.

To follow the user I register a ViewPager.SimpleOnPageChangeListener in initView whose onPageSelected writes currPosition. I considered a listener on the TabLayout instead. But tab clicks end in a setCurrentItem on the pager anyway, and swipes only go through the pager, so the pager listener covers both. Registering it once in initView, and not inside respUserTaskDetail, matters because respUserTaskDetail runs on every response. Adding it there would stack a new listener per reload. The listener lives on the pager, not the adapter, so it keeps working when the adapter is replaced.

Replacing the adapter has one trap. ViewPager.setAdapter probably resets the current item to 0 while it swaps adapters. If that reset ever reported a page selection, my listener would overwrite currPosition with 0 before I could use it. So in respUserTaskDetail I copy currPosition into a local before setAdapter and select that local afterwards. This way the order of the pager's internal events cannot change the outcome.

I also call setCurrentItem(position, false) in place of the one-argument form. On a reload the pager has already been laid out. The one-argument call would then animate from the reset first page across to the remembered one, which looks like the screen moving on its own. Jumping without animation shows the user the page they were already on. On the first response the visible effect is the same as before: the requested page, 详情 by default. The comment above this block claims that position 1 opens first, which becomes false, so I rewrite it to describe the remembered page and the reason for the local copy.

tab_layout.setupWithViewPager runs right after and takes the selected tab from the pager's current item. So the tab strip and the pager stay in agreement without further work. The offscreen limit of 2 stays as it is, so all three pages remain alive whichever one is selected.

Recreation is the third path. Fragment arguments survive recreation, but they hold the opening page, not the page the user moved to. So I add onSaveInstanceState, which stores currPosition under a private key. In onCreate, after reading the arguments, a non-null savedInstanceState overrides the argument value, passed through the same range check. The ViewPager probably also restores its own position from view state. That restored value and mine are the same number, so the explicit selection in respUserTaskDetail agrees with it.

Several things stay exactly as they are: the request flow in loadData, the date label, the share call, the clock-in widgets, the owner check, and the three pages and their titles. The field initialiser of currPosition changes from 0 to the 详情 constant. Since the field was never read before, that changes nothing observable. It only makes the default explicit for the case where no arguments bundle exists at all.

Some edge cases remain. A bundle without "tab" gives 详情, as today. An int outside the three positions gives 详情. A non-int value under "tab" makes getInt fall back to the default, which is also 详情. Before the first response there is no adapter, so no page events fire and currPosition keeps the argument value until the pager is built.

A test should cover several things. With no "tab" argument the pager shows position 1 after the first respUserTaskDetail. With "tab" 0 it shows position 0, and with "tab" 5 it shows position 1. After selecting position 2 and calling respUserTaskDetail again, the pager is still on 2. And after saving and restoring the instance state, the remembered page wins over the argument.

@@ -86,12 +86,32 @@
      */
     private static final String[] TABNAMES = {"打卡", "详情", "成员"};
     /**
+     * Positions of the pages in TABNAMES. Callers may pass one of them under ARG_TAB to choose the
+     * page that opens first.
+     */
+    public static final int TAB_DAKA = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_MEMBER = 2;
+    /**
+     * Optional int argument naming the page to open first. A missing or out-of-range value falls
+     * back to TAB_DETAIL.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "currPosition";
+    /**
      * Passed to the share call in showShareDialog; this class never assigns it.
      */
     public ShareInfoVO shareInfoVO;
 
     private TextView tv_task_manager;
-    private int currPosition = 0;
+    /**
+     * The page the user is on. It starts from the ARG_TAB argument, follows every page change and
+     * is reapplied each time respUserTaskDetail rebuilds the pager, so a reload keeps the page.
+     */
+    private int currPosition = TAB_DETAIL;
 
     private PunchUserTaskDetailBean mPunchUserTaskDetailBean;
     private PunchDetailContentFragment mPunchDetailContentFragment;
@@ -112,6 +132,13 @@
         PunchDetailJoinFragment fragment = new PunchDetailJoinFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the tab if it is a valid page position, and TAB_DETAIL otherwise.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TABNAMES.length ? tab : TAB_DETAIL;
     }
 
     private TextView tv_daka_date;
@@ -137,6 +164,12 @@
             mId = bundle.getString("id");
             mUserId = bundle.getString("userId");
             mDate = bundle.getString("date");
+            // The starting page; an absent key gives TAB_DETAIL, the page that always opened first.
+            currPosition = normalizeTab(bundle.getInt(ARG_TAB, TAB_DETAIL));
+        }
+        // After recreation the page the user was on wins over the argument.
+        if (savedInstanceState != null) {
+            currPosition = normalizeTab(savedInstanceState.getInt(STATE_TAB, currPosition));
         }
     }
 
@@ -144,6 +177,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currPosition);
     }
 
     /**
@@ -193,6 +232,14 @@
 
         tab_layout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         viewpager_content = (ViewPager) rootView.findViewById(R.id.viewpager_content);
+        // Registered once here, so it survives the adapter being replaced on every response and
+        // keeps currPosition on the page the user last selected, by swipe or by tab.
+        viewpager_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currPosition = position;
+            }
+        });
 
         tv_task_manager = Views.find(rootView, R.id.tv_task_manager);
         tv_task_manager.setOnClickListener(new View.OnClickListener() {
@@ -357,11 +404,15 @@
         // mUserId is overwritten with the task owner's id before the adapter is built, because
         // getItem passes mUserId to the first and third pages.
         mUserId = data.userId + "";
-        // A new adapter is set on every response. Position 1 is the 详情 tab, so that page opens
-        // first, and an offscreen limit of 2 keeps all three pages alive.
+        // A new adapter is set on every response. The page is read before the adapter changes, so
+        // a reset to the first page during setAdapter cannot overwrite it; it is then selected
+        // again without animation, which keeps the user's page across reloads. On the first
+        // response it is the page from ARG_TAB, 详情 by default. An offscreen limit of 2 keeps all
+        // three pages alive.
+        int position = currPosition;
         viewpager_content.setAdapter(new PunchDetailJoinFragment.ViewPagerAdapter(getChildFragmentManager()));
         viewpager_content.setOffscreenPageLimit(2);
-        viewpager_content.setCurrentItem(1);
+        viewpager_content.setCurrentItem(position, false);
         tab_layout.setupWithViewPager(viewpager_content);
         isFirstLoad = false;
     }
@@ -427,9 +478,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_DAKA) {
                 return PunchDetailListDakaFragment.newInstance(mId, mUserId);
-            } else if (position == 1) {
+            } else if (position == TAB_DETAIL) {
                 // The detail page gets the bean as it is at creation time, and a reference to that
                 // page is kept here.
                 mPunchDetailContentFragment = PunchDetailContentFragment.newInstance(mPunchUserTaskDetailBean);
